The glossary list tests read the list one row at a time through the list view. Checking alphabetical order fetches every row twice, so the shared cursor is repositioned about twice as often as there are terms, and the search check repeats that pattern. As the glossary grows, this cost grows with every row. Each list should be read once per check. The tests should also pin down what they currently only assume: that the side bar lands on the first term of a letter, that no term starts with J, and that a blank search brings back the terms first shown.

The file reads list rows through `word(list, position)`, which calls `getItemAtPosition` and casts the result to a `Cursor` before reading column 1. The cast shows that the list is backed by a cursor adapter. Such an adapter answers `getItem` by moving its one shared cursor to the requested row and returning that same cursor. So every call to `word` is a repositioning of the cursor followed by a single column read.

The ordering loop in `listIsAlphabeticalAndSideBarSelectsFirstTermOfLetter` calls `word(list, i - 1)` and `word(list, i)` for each `i` from 1 up to `list.getCount() - 1`. Every interior row is therefore fetched twice: once as the right-hand side of one comparison and again as the left-hand side of the next. With the 24 terms that the search test says the glossary holds, that is 2 × 23 = 46 repositionings to compare 24 words. Each left-hand fetch after the first asks for the row the cursor already sits on.

The search test's loop has the same shape. It re-evaluates `list.getCount()` on every pass and calls `word(list, i)` for each match. This is the hot path of these checks, because its cost scales with the number of terms in the list. Everything else in the tests runs a fixed number of times.

My fix is a helper that takes the cursor once through `getItemAtPosition(0)` and then walks it forward with `moveToNext`, collecting column 1 into a `List<String>`. For 24 terms that is one positioning and 23 forward steps, and each row's string is read exactly once. The comparison loop then works on plain strings: `terms.get(i - 1).compareToIgnoreCase(terms.get(i)) < 0` keeps the strict ordering check exactly as before. The search loop becomes a for-each over the collected matches.

The code suggests a cheaper alternative: keep `word` and carry the previous word in a local variable. That halves the fetches in one loop but still repositions through the adapter once per row. It also leaves the search loop unchanged and gives nothing to reuse. A collected list, by contrast, also serves the side-bar checks described below.

Two edge cases matter. First, an empty list would make `getItemAtPosition(0)` hand back a cursor that failed to move, and reading from it would throw. So the helper returns an empty list when `list.getCount()` is 0. In the no-match case the test expects a toast rather than a list, and the helper is never called there anyway. Second, leaving the cursor past its last row is harmless. Every later `word` call goes back through the adapter, which probably repositions the cursor before returning it, exactly as it does today.

I also assert that the helper's list has `list.getCount()` entries. This guards against the list and its cursor ever disagreeing, for example through a header row. Indices from the word list and positions in the list view can then be compared directly. The list probably has no headers today, because a header row would already break the cast inside `word`.

With the words in hand, the side-bar checks become sharper at little cost. The test name promises that touching a letter selects the first term of that letter, but today it only checks that the first visible word is "Durometer". A second helper returns the index of the first collected term that starts with a given letter, ignoring case, or -1 if there is none. It uses `regionMatches` so that an empty word cannot throw. After touching D, the first visible position must equal that index. The "Durometer" check stays, so both the word and its position are pinned.

For J, the existing comment claims that no term starts with J. I now assert that the helper returns -1 for 'J' before repeating the "Durometer" check. If a J term is ever added, the test fails at the broken premise rather than at a confusing position mismatch. The A touch gets the same index check as D.

In the search test, I collect the list's terms before typing anything. After the blank search, beyond the existing `assertEquals(24, list.getCount())`, I assert that the restored list contains every term originally shown. I deliberately do not compare order. The search query's ordering is decided elsewhere and probably need not match the launch list's order, so an order check could fail for reasons unrelated to what this test covers.

Consider the input "seal". Today that gives 4 matches and four `word` calls, each repositioning the cursor and each preceded by a fresh `getCount()`. After the change, there is one positioning and three forward steps, with the same four `contains("seal")` checks. For the full list, the outcomes stay identical: the same pairs are compared with the same strict test. No assertion is loosened, and the new ones pin down the first-term and J premises. The change needs `java.util.ArrayList` and `java.util.List` imports. `word` stays, because the side-bar and favourite-independent reads still use it for single positions.

@@ -18,6 +18,9 @@
 import com.prirotro.dbhelper.DictionaryDatabase;
 import com.prirotro.glossary.utils.FontStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,30 @@
 	private static String word(ListView list, int position) {
 		// Column 1 of the list's cursor row is read as the term's word.
 		return ((Cursor) list.getItemAtPosition(position)).getString(1);
+	}
+
+	private static List<String> words(ListView list) {
+		// Positions the list's cursor once and walks it forward, reading each row's word a single
+		// time instead of asking the adapter to reposition it for every word.
+		List<String> words = new ArrayList<>();
+		if (list.getCount() == 0) {
+			return words;
+		}
+		Cursor cursor = (Cursor) list.getItemAtPosition(0);
+		do {
+			words.add(cursor.getString(1));
+		} while (cursor.moveToNext());
+		return words;
+	}
+
+	private static int firstIndexOf(List<String> words, char letter) {
+		// Index of the first word starting with the letter, ignoring case, or -1 if none does.
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).regionMatches(true, 0, String.valueOf(letter), 0, 1)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void touchLetter(SideBar bar, char letter) {
@@ -43,18 +70,23 @@
 	public void listIsAlphabeticalAndSideBarSelectsFirstTermOfLetter() throws Exception {
 		SearchableDictionary glossary = Launcher.glossary(true);
 		ListView list = glossary.findViewById(R.id.lists);
-		for (int i = 1; i < list.getCount(); i++) {
+		List<String> terms = words(list);
+		assertEquals(list.getCount(), terms.size());
+		for (int i = 1; i < terms.size(); i++) {
 			// Requiring strictly below zero also rules out two terms with the same word, ignoring
 			// case.
-			assertTrue(word(list, i - 1).compareToIgnoreCase(word(list, i)) < 0);
+			assertTrue(terms.get(i - 1).compareToIgnoreCase(terms.get(i)) < 0);
 		}
 		SideBar bar = glossary.findViewById(R.id.SideBar);
 		touchLetter(bar, 'D');
+		assertEquals(firstIndexOf(terms, 'D'), list.getFirstVisiblePosition());
 		assertEquals("Durometer", word(list, list.getFirstVisiblePosition()));
 		touchLetter(bar, 'J');
 		// No term starts with J, so the touch leaves the list where D put it.
+		assertEquals(-1, firstIndexOf(terms, 'J'));
 		assertEquals("Durometer", word(list, list.getFirstVisiblePosition()));
 		touchLetter(bar, 'A');
+		assertEquals(firstIndexOf(terms, 'A'), list.getFirstVisiblePosition());
 		assertEquals("Abrasion", word(list, list.getFirstVisiblePosition()));
 	}
 
@@ -63,13 +95,16 @@
 		SearchableDictionary glossary = Launcher.glossary(true);
 		ListView list = glossary.findViewById(R.id.lists);
 		EditText text = glossary.findViewById(R.id.searchText);
+		List<String> all = words(list);
 		text.setText("seal");
 		glossary.findViewById(R.id.searchButton).performClick();
 		// LIKE with %seal% matches anywhere in the word and, for ASCII letters, regardless of
 		// case, giving four terms here.
 		assertEquals(4, list.getCount());
-		for (int i = 0; i < list.getCount(); i++) {
-			assertTrue(word(list, i).toLowerCase().contains("seal"));
+		List<String> matches = words(list);
+		assertEquals(4, matches.size());
+		for (String match : matches) {
+			assertTrue(match.toLowerCase().contains("seal"));
 		}
 		text.setText("xyz");
 		glossary.findViewById(R.id.searchButton).performClick();
@@ -80,6 +115,8 @@
 		// The blank text trims to empty, so the pattern %% matches all 24 terms.
 		glossary.findViewById(R.id.searchButton).performClick();
 		assertEquals(24, list.getCount());
+		// Every term shown before searching is listed again, whatever order the search returns.
+		assertTrue(words(list).containsAll(all));
 	}
 
 	@Test
